On the login screen, switching the project spinner throws away whatever is in the login and password fields and puts the saved pair back. Someone who types real credentials, looks at the demo project and returns has to type them again, and freshly registered demo credentials are lost the same way. While the screen is open, each project should hold on to its own field contents, including fields the user has emptied. Demo credentials that arrive from registration should always belong to the demo project, with the spinner showing it. Nothing extra should be saved to preferences.

The fields are filled by setLoginPassword, which looks at the spinner position and copies one of two pairs into them: login_str and password_str for position 0, real_login_str and real_pass_str for anything else. The comment on those four strings says they are loaded when the service connects. Every spinner selection ends in a call to setLoginPassword, so each switch overwrites the fields with the loaded values. Text the user has typed never travels back into the pairs, and that is the whole cause of the loss.

Take a user whose saved demo pair is "demo1" and "a1" and who has no saved real pair. With the spinner on position 1 they type "real7" and "x9", switch to position 0 to compare, and switch back. Today the return to position 1 runs login.setText(real_login_str) and password.setText(real_pass_str) with both strings null, so both fields come back empty. What I want is for the switch away to put "real7" and "x9" into the real pair first, so that the return shows them again.

The obstacle is timing. When onItemSelected runs, the spinner already reports the new position, so the position cannot tell me whose text is still in the fields. I need to remember which position the fields were last filled for. setLoginPassword is the natural place to record it, because it is what fills them by position. I add shown_project for that, and keepLoginPassword, which copies the fields into the matching pair. The listener calls keepLoginPassword just before setLoginPassword.

I reuse the four existing strings instead of adding a second set of drafts. They already act as the source for filling the fields, so a separate set would force setLoginPassword to choose between draft and loaded value, with an extra rule for an emptied field. Writing the typed text to the preferences on each switch would also work, but it would store credentials that have never been used to log in and change what the next opening of the screen shows. Keeping them in memory avoids that, and a new screen, such as one opened from OpenAccount or OrderChartActivity, starts with no remembered position.

The first selection event needs care. It can probably arrive before the credentials are loaded, and at that point the fields belong to no project. shown_project therefore starts as AdapterView.INVALID_POSITION, which is -1, and keepLoginPassword matches only 0 and 1, so it does nothing then. A repeated event for the position already shown is harmless too: the text goes into its pair and comes straight back out. A null string becomes an empty one on the way, and both leave the field empty.

Registration has to change along with this. Its answer is handled later on the UI thread and writes rlogin and the password directly into the fields, whatever the spinner shows by then. The register button is hidden on position 1, but a user can press it on position 0 and switch while the request runs. Left alone, the demo login would sit in the real project's fields, and the next switch would now keep it as the real pair, where today it is merely discarded.

So the answer goes into the demo pair instead. With "real7" and "x9" on screen at position 1 and x-demo equal to "abc", the present lines replace both fields with rlogin and "abc" under the real project. The new lines keep "real7" and "x9" in the real pair, set the demo pair to rlogin and "abc", select position 0 and fill from there. An x-demo of "1" still takes the password from pass. The visible difference is that the spinner moves to demo, which suits the login attempt that probably follows against the demo server; that step reads the fields, so they must still be filled here.

A test should pin the round trip from 1 to 0 and back with typed text, the same trip with a deliberately emptied field, which now stays empty instead of regaining the loaded value, and a registration answer arriving at each position. It should also check that a selection event before any fill leaves all four strings untouched. The comments that speak of saved pairs being refilled need to follow the new behaviour.

@@ -82,12 +82,18 @@
 
  /**
   * Credentials loaded when the service connects: a demo pair and a real pair, chosen by
-  * setLoginPassword from the spinner position.
+  * setLoginPassword from the spinner position. keepLoginPassword replaces a pair, in memory
+  * only, with what the user left in the fields.
   */
  private String login_str;
  private String password_str;
  private String real_login_str;
  private String real_pass_str;
+ /**
+  * Spinner position the fields were last filled for. During a selection event the spinner already
+  * reports the new position, so this tells whose text the fields still hold.
+  */
+ private int shown_project = AdapterView.INVALID_POSITION;
  
  private ImageView imageView;
 
@@ -336,8 +342,8 @@
 
       
        // Position 0 (demo) shows the registration button and position 1 (real) hides it; INVISIBLE
-       // keeps its space in the layout. Each selection refills the fields with that project's
-       // saved pair.
+       // keeps its space in the layout. Each selection keeps the text of the project being left
+       // and refills the fields with the pair of the selected one.
        proj_spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 		public void onItemSelected(AdapterView<?> arg0, View arg1,
@@ -351,6 +357,7 @@
 				register_button.setVisibility(View.INVISIBLE);
 			}
 
+			keepLoginPassword();
 			setLoginPassword();
 		}
 		public void onNothingSelected(AdapterView<?> arg0) {
@@ -488,16 +495,20 @@
 				// itself used as the password. Without x-demo, only the site-error toast is shown.
 				// Example: x-demo "abc" fills the fields with the login and "abc".
 				if(demo!=null){
+					// The user may have switched to the real project while the request ran, so
+					// its text is kept and the spinner goes back to demo before filling.
+					keepLoginPassword();
+					login_str = rlogin;
 					if(demo.equals("1"))
 					{
-						login.setText(rlogin);
-						password.setText(pass);
+						password_str = pass;
 					}
 					else
 					{
-						login.setText(rlogin);
-						password.setText(demo);
+						password_str = demo;
 					}
+					proj_spin.setSelection(0);
+					setLoginPassword();
 				}
 				else
 				{
@@ -544,8 +555,26 @@
 		});
 	}
 	
+	/**
+	 * Copies the fields into the pair of the project they were last filled for, so the next
+	 * setLoginPassword for that project brings the text back. Before the first fill it does
+	 * nothing, and it never writes to the preferences.
+	 */
+	private void keepLoginPassword()
+	{
+		   if (shown_project == 0) {
+		   		login_str = String.valueOf(login.getText());
+		   		password_str = String.valueOf(password.getText());
+		   }
+		   else if (shown_project == 1) {
+		   		real_login_str = String.valueOf(login.getText());
+		   		real_pass_str = String.valueOf(password.getText());
+		   }
+	}
+	
 	private void setLoginPassword()
 	{
+		   shown_project = proj_spin.getSelectedItemPosition();
 		   // Position 0 takes the demo pair and any other position takes the real pair. A null
 		   // value from preferences clears the field.
 		   if (proj_spin.getSelectedItemPosition() == 0) {
